A search result offers its hits only as four separate lists, so a screen that wants a short list of the best hits must join, order and cut them itself. Let callers get the strongest matches, best first, up to a number they choose, leaving existing results unchanged.

The search files match types 1 to 4 into exact, prefix, word and other lists, and the result adds up their four sizes in getCount. That sum is the only thing here that treats the hits as one set. A caller wanting the best few has to know that exact beats prefix, prefix beats word and word beats other, and then do the joining and cutting itself. The ranking belongs to the search, so each screen repeating it is a chance to get the order wrong.

I want the result class to offer this as a method taking a limit, next to getCount. Putting the limit on the search itself would be worse: the lists and the count would then describe a truncated search, and a caller could no longer tell how many groups really matched. Several view models already return these results from search and adapters accept them, so the four lists and the count have to keep their present meaning. A separate method adds the view without touching either.

Take a result with A as an exact match, B and C as prefix matches, no word matches and D as an other match. Today getCount gives 4, and the caller must combine the lists to show anything shorter. With the new method a limit of 3 gives A, B, C, and a limit of 10 gives A, B, C, D. A limit of 0 or below gives an empty list instead of an exception, because the cut point is clamped at zero. A blank query, whose result has no matches, also gives an empty list.

The returned list should always be a fresh one, even when it is cut, so that changing it cannot disturb the four lists behind it. A test should pin down the order across all four kinds, a cut that falls inside one kind, limits of zero and below, and that getCount still reports 4 after a limited call. The class comment describes how hits are sorted, so it should mention the ranked form too.

@@ -2,7 +2,8 @@
  * Searches a list of signage groups for a text query and sorts each hit by how it matched. search
  * normalizes the query, splits it into terms and expands them through
  * CJKTextUtils.convertToBig5Variants. It then asks each group's first signage for a match type and
- * files types 1 to 4 into the exact, prefix, word and other lists of a GroupSearchResult. The
+ * files types 1 to 4 into the exact, prefix, word and other lists of a GroupSearchResult, which
+ * can also hand them out as one list, best match first and cut to a limit. The
  * items come from setItems and are read on every search. A result with a null query marks a blank
  * or termless query, which lets callers tell "nothing searched" apart from "searched, nothing
  * found".
@@ -102,6 +103,23 @@
             return this.exactMatches.size() + this.prefixMatches.size() + this.wordMatches.size() + this.otherMatches.size();
         }
 
+        /**
+         * The strongest matches as one new list: exact first, then prefix, word and other, each
+         * kind in the order of its own list. Holds at most limit groups, and none when limit is
+         * zero or less. The four lists and getCount are not affected.
+         */
+        public List<SignageGroup> getTopMatches(int limit) {
+            List<SignageGroup> ranked = new ArrayList<SignageGroup>(this.getCount());
+            ranked.addAll(this.exactMatches);
+            ranked.addAll(this.prefixMatches);
+            ranked.addAll(this.wordMatches);
+            ranked.addAll(this.otherMatches);
+            if (ranked.size() <= limit) {
+                return ranked;
+            }
+            return new ArrayList<SignageGroup>(ranked.subList(0, Math.max(limit, 0)));
+        }
+
         /** True when no group matched, also for a blank query (unlike isNoResult). */
         public boolean isEmpty() {
             return this.getCount() == 0;
